The menu file constructor mixes loading with layout validation. Both layout warnings build the same file-name prefix by hand and call the plugin logger separately, so the checks are hard to find and extend. The validation should be kept apart from loading, with every warning text unchanged.

Today the constructor reads the layout, works out the content symbol and its slots, and copies the direct keys under lines. At its end it runs two checks inline. One fires when contentSlots is empty. The other fires when contentSymbol equals config.fillerSymbol(). Each check builds its message as file + ": " + text and calls plugin.getLogger().warning itself. So the prefix and the logger call are written twice, and the validation sits in the middle of loading code. Anyone adding a third layout check would have to copy the pattern again, and might get the prefix slightly wrong.

I want the constructor to end with one call to a private method, warnAboutLayout(plugin, file). That method holds both checks and builds the prefix once. I pass the Plugin rather than a Logger so no new import is needed. The method is called after every final field is assigned, so contentSlots, contentSymbol and config are all set when it reads them. I also considered tidying the content-symbol fallback, which uses charAt(0) in two branches. But rewriting it around getString without a default could pick up configuration defaults that ConfigFile probably sets, and that could change which symbol is chosen. I leave that code alone.

Behaviour must not change. The call stays in the same position, after the lines section is read, which logs nothing, so the log order is the same. Both checks stay independent ifs, so a layout that trips both still logs two warnings, in the same order. The message texts are copied exactly, and only the prefix is factored out. The class header still holds: problems are logged, not thrown.

For example, take menu-gifts.yml with default "g" and a layout that has no g in it. Today it logs "menu-gifts.yml: the layout has no 'g' slots - put the content symbol in the layout.", and afterwards it logs the identical string. If content-symbol and filler-symbol are both '#', the second warning appears before and after, with the same wording. A test can attach a handler to the plugin logger, load such files, and check the exact messages and how many appear.

@@ -45,14 +45,7 @@
             for (String key : texts.getKeys(false)) lines.put(key, texts.getString(key, ""));
         }
 
-        if (contentSlots.isEmpty()) {
-            plugin.getLogger().warning(file + ": the layout has no '" + contentSymbol
-                    + "' slots - put the content symbol in the layout.");
-        }
-        if (contentSymbol == config.fillerSymbol()) {
-            plugin.getLogger().warning(file + ": menu.content-symbol is the same character"
-                    + " as menu.filler-symbol, so the whole background is content space.");
-        }
+        warnAboutLayout(plugin, file);
     }
 
     public MenuConfig config() { return config; }
@@ -71,4 +64,17 @@
         // A missing line is an empty string, never null, so callers can test isEmpty.
         return value == null ? "" : value;
     }
+
+    /** Warnt, wenn das Layout nicht zum Inhaltszeichen passt; das Menue bleibt trotzdem nutzbar. */
+    private void warnAboutLayout(Plugin plugin, String file) {
+        String prefix = file + ": ";
+        if (contentSlots.isEmpty()) {
+            plugin.getLogger().warning(prefix + "the layout has no '" + contentSymbol
+                    + "' slots - put the content symbol in the layout.");
+        }
+        if (contentSymbol == config.fillerSymbol()) {
+            plugin.getLogger().warning(prefix + "menu.content-symbol is the same character"
+                    + " as menu.filler-symbol, so the whole background is content space.");
+        }
+    }
 }
